When work run inside a configuration transaction fails and the cleanup then fails too, the caller sees only the cleanup error. The failure that started it all is lost, both when the rollback fails and when the suspended outer transaction cannot be rebound. The original failure should always reach the caller, with the cleanup error attached to it. A transaction whose rollback failed must not stay bound to the thread, where later work would join it. Work that ends with an undeclared checked exception should be rolled back as well; today it is not.

The failure path of runInTransaction calls newTransaction.rollback() and then rethrows e. That works only as long as the rollback itself succeeds. If rollback throws, control never reaches throw e, and the rollback's exception leaves the method in its place. Nothing links the two, so whoever reads the log learns that a rollback went wrong and not why one was needed. A rollback is most likely to fail exactly when something underneath is already broken, so the information disappears when it matters most.

A failed rollback has a second consequence. The service decides whether to join or begin by looking at what is bound to the thread. If rollback throws before it unbinds its transaction, that transaction probably stays bound, although I still have to check in DefaultConfigurationTransaction at which point it unbinds. On a pooled thread the next, unrelated call would then join a dead transaction, and since a joining call neither commits nor rolls back, its changes would go nowhere without any complaint.

The third gap is the catch clause, which lists RuntimeException and Error. Runnable.run declares no checked exceptions, but a checked one can still come out of it through a generic rethrow trick or from code written in another JVM language. Such an exception passes straight by the clause, so the new transaction is neither committed nor rolled back. Catching Throwable closes this without touching the signature: the compiler allows a precise rethrow of an unreassigned catch parameter, and the try body declares nothing checked, or the present method would not compile either.

runInIndependentTransaction has the same masking problem in its finally block. An exception from setAsCurrentTransaction there replaces whatever runInTransaction threw. The two problems can also feed each other: if a failed inner rollback leaves the inner transaction bound, rebinding the outer one may well be refused, and that refusal would hide two earlier errors at once. So I want both methods to follow one rule, namely that the first failure is thrown and later cleanup failures are suppressed exceptions on it. This is the rule try-with-resources follows, so it will surprise nobody.

I considered wrapping everything in a new exception that carries both errors, but callers that catch a specific type from their own runnable would stop matching. Logging the rollback error and dropping it would keep the type but separate the two pieces of information. Suppression keeps the type, the instance and the message of the original and still prints the cleanup error in the stack trace. It has one trap: Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself. A transaction that stores its commit failure and throws the same instance again from rollback would hit that, so the small helper compares the two references first.

For the unbinding I do not want to clear the thread blindly. The runnable could have ended the transaction itself and begun another, and that one is not mine to drop. I therefore clear only after a failed rollback, and only if the transaction still bound is the very one that failed. clearCurrentTransaction is already used to suspend an outer transaction, so it should merely drop the binding. Whether the underlying transaction also needs releasing is a matter for rollback, and I leave it there.

Take a runnable that throws IllegalArgumentException("bad value") while rollback throws IllegalStateException("connection lost"). Under the present lines the caller receives the IllegalStateException, and "bad value" appears nowhere. Under the new lines the caller receives the same IllegalArgumentException instance, its getSuppressed() holds the IllegalStateException as its only element, and the failed transaction is no longer bound. Now take a runnable that smuggles out an IOException while rollback works. At present rollback is not called at all; afterwards it is called once and the IOException still comes out unchanged.

The success path should stay as it is. When runInTransaction returns normally inside runInIndependentTransaction, the outer transaction is rebound afterwards, and if that rebinding fails, its exception goes to the caller directly, because there is no earlier failure to attach it to. With no outer transaction there is still nothing to rebind. A failing commit still leads to a rollback, since the commit remains inside the try, and it gains the same protection: the commit error is what surfaces.

Tests should pin down the thrown instance and its suppressed array for a failing rollback, and that getCurrentTransaction is empty afterwards. They should also cover a rollback that rethrows the same instance, a smuggled checked exception that leads to a rollback, and an independent run whose inner work fails while an outer transaction exists, which must end with the outer one bound again. Making rollback fail probably takes a mocked TransactionService, which the constructor accepts. The opening comment and the class Javadoc should state the rule too, because callers that inspect exceptions will depend on it.

@@ -2,7 +2,8 @@
  * Creates DefaultConfigurationTransaction instances and runs code inside them. runInTransaction
  * joins the transaction already bound to the thread, or else begins one, commits it when the
  * runnable returns and rolls it back if it throws. runInIndependentTransaction unbinds any outer
- * transaction so that a fresh one is created, and then rebinds the outer one.
+ * transaction so that a fresh one is created, and then rebinds the outer one. If cleaning up after a
+ * failure fails as well, the first failure is thrown and the later one is suppressed on it.
  */
 package com.selvovo.internal.hub.configuration;
 
@@ -20,6 +21,9 @@
 
 /**
  * Default implementation of {@link ConfigurationTransactionService}.
+ * <p>
+ * A failure of the executed code always reaches the caller as it was thrown. Failures of the
+ * subsequent cleanup are available through {@link Throwable#getSuppressed()}.
  * 
  */
 @Component
@@ -60,10 +64,34 @@
                 // The commit sits inside the try, so a failing commit also leads to rollback,
                 // which accepts an already-cleared transaction.
                 newTransaction.commit();
-            } catch (RuntimeException | Error e) {
-                newTransaction.rollback();
-                throw e;
+            } catch (Throwable t) {
+                // Throwable also covers checked exceptions which the runnable throws undeclared.
+                rollbackAfterFailure(newTransaction, t);
+                throw t;
             }
+        }
+    }
+
+    /**
+     * Rolls back the transaction because of the given failure. Does not throw if the rollback fails,
+     * but records that on the given failure.
+     */
+    private static void rollbackAfterFailure(ConfigurationTransaction transaction, Throwable failure) {
+        try {
+            transaction.rollback();
+        } catch (RuntimeException | Error rollbackFailure) {
+            addSuppressed(failure, rollbackFailure);
+            // Later work on this thread must not join a transaction that could not be rolled back.
+            if (DefaultConfigurationTransaction.getCurrentTransaction() == transaction) {
+                DefaultConfigurationTransaction.clearCurrentTransaction();
+            }
+        }
+    }
+
+    private static void addSuppressed(Throwable failure, Throwable cleanupFailure) {
+        // An exception cannot suppress itself; trying to do so would throw.
+        if (cleanupFailure != failure) {
+            failure.addSuppressed(cleanupFailure);
         }
     }
 
@@ -75,12 +103,23 @@
             // own.
             DefaultConfigurationTransaction.clearCurrentTransaction();
             runInTransaction(runnable);
-        } finally {
-            // The outer transaction is restored in finally, even if the inner work fails; there is
-            // nothing to restore when there was no outer transaction.
-            if (outerTransaction != null) {
-                outerTransaction.setAsCurrentTransaction();
+        } catch (Throwable t) {
+            // The outer transaction is restored even if the inner work fails, but a failure to do so
+            // must not hide the failure of the inner work.
+            try {
+                restoreOuterTransaction(outerTransaction);
+            } catch (RuntimeException | Error restoreFailure) {
+                addSuppressed(t, restoreFailure);
             }
+            throw t;
+        }
+        restoreOuterTransaction(outerTransaction);
+    }
+
+    private static void restoreOuterTransaction(DefaultConfigurationTransaction outerTransaction) {
+        // There is nothing to restore when there was no outer transaction.
+        if (outerTransaction != null) {
+            outerTransaction.setAsCurrentTransaction();
         }
     }
 
